The dark shears' mining speed mixes two speed sources without regard to which one actually recognises the block. When custom logic applies and the block passes either the target's own check or StationAPI's tag check, the speed is always the larger of the target's per-block value and StationAPI's multiplier. A block that only the target handles can therefore be mined at StationAPI's rate, and a tag-only block can pick up the target's value. Each source's speed should count only for blocks that source accepts. Blocks that both accept should still get the larger speed.

Today the mixin answers two questions for the shears, suitability and mining speed. Both start by asking ToolEffectivenessImpl.shouldApplyCustomLogic whether custom handling applies to the stack and state. If it does not, both defer to the ItemMixin superclass. If it does, suitability is the OR of two independent checks. One is the target's own method_450 on the state's block. The other is ToolEffectivenessImpl.isSuitableFor, StationAPI's tag-based check, which probably reads the effective-blocks tag and material this mixin sets up in its constructor injection.

The speed path reuses that same OR as its gate. Once the gate passes, it ignores which side opened it and returns Math.max of ToolEffectivenessImpl.getMiningSpeedMultiplier(itemStack) and method_438(itemStack, block). That is where the two sources bleed into each other. StationAPI's multiplier does not depend on the block at all; it only takes the stack. So any block the target recognises through method_450 is also offered StationAPI's multiplier, even when the block is not in the mineable/shears tag. In the other direction, a block that only the tag accepts is offered whatever method_438 returns for it. For a block the target does not know, that is probably the base item value, so that side rarely changes the outcome. The first side can change it.

The material makes this worse. The constructor picks the class_428 constant with the strictly greatest method_1420, starting from field_1691, so the shears always report the top material. Whatever StationAPI derives from that material is probably a high multiplier. Taking the max against it lets the shears' designed per-block speeds be overridden for blocks StationAPI never claimed.

Take a concrete case. A block is accepted by method_450 with method_438 giving 5.0, it is not in the tag, and StationAPI's multiplier for the stack is 8.0. The present expression evaluates max(8.0, 5.0) and mines at 8.0. What I want is 5.0, because only the target vouches for the block and the target's speed is 5.0. A second case: a block accepted by both sources, with StationAPI at 8.0 and method_438 at 15.0. It gives max(8.0, 15.0) = 15.0 today and must keep giving 15.0. The existing doc comment uses exactly that figure and it stays correct for the both-accept case.

The fix is to let each source contribute only when it accepts the block. I will pull the two checks into small @Unique helpers on the mixin, one wrapping method_450(state.getBlock()) and one wrapping ToolEffectivenessImpl.isSuitableFor(itemStack, state). A third helper turns the two answers into a speed. With both true it returns Math.max of the two values, in the same argument order as today. With only the target's answer true it returns method_438. Otherwise it returns StationAPI's multiplier. That helper is only reached when at least one answer is true, so the last branch is the tag-only case.

I considered keeping the nested ternary and adding a third level. It already repeats super.getMiningSpeedMultiplier on two branches, and one more level would make it nearly unreadable. I also considered a sentinel such as starting from 0.0 and folding in each accepted speed with Math.max. That would be compact, but it quietly assumes speeds are never below zero. It also hides the one case, both accepting, where today's behaviour is deliberately kept. Explicit booleans say plainly which source granted what.

The speed method becomes a short early return for the non-custom case, followed by computing both booleans once. If neither is true it falls back to super, exactly as both existing fallback branches do now. isSuitableFor keeps its ternary shape and its short-circuit OR, just phrased through the helpers, so its results do not change at all. Only the helpers call the shadowed methods now, which is still why they are shadowed. Their doc comments have to stop saying method_438 is simply "one side of the Math.max" and say instead that it is consulted only for blocks method_450 accepts.

One behavioural detail is worth stating. The present speed path short-circuits, so when method_450 accepts a block, ToolEffectivenessImpl.isSuitableFor is never called for speed. The new path needs both answers to know whether the max applies, so it always calls both once custom logic applies. Both are probably pure lookups, a block check and a tag and material check, so calling the tag check one extra time should have no side effects. It is the only extra work, and it happens once per speed query, not in a loop.

Edge cases are few. If shouldApplyCustomLogic is false, nothing changes: the result still comes from ItemMixin. If neither source accepts, nothing changes either: super again. If both accept, the value is identical to today's because the same Math.max with the same arguments is used. Only the two one-sided cases move. The tag-only case probably moves rarely in practice, since method_438 for an unknown block is probably no higher than StationAPI's figure. The target-only case moves whenever StationAPI's multiplier exceeds the target's per-block value.

The header comment at the top of the file currently says suitability and mining speed "combine" the two methods with StationAPI's checks. That is now only true of suitability, so I will reword it to say how speed is gated per source. The doc on getMiningSpeedMultiplier needs the same treatment. It keeps the max(8.0, 15.0) example, scoped to blocks both sources accept, and adds that a block accepted by one source gets only that source's speed.

Nothing outside these methods is involved. The postMine redirect, the constructor injection that picks the material and sets the mineable/shears tag, and the getters and setter for the tag and material stay as they are. The public overrides keep their signatures, so the StationShearsItem contract and anything dispatching through ItemMixin see the same methods. The new helpers are private and @Unique, so they cannot clash with members of the target class or of other mixins.

A test should pin down four cells of the acceptance table while custom logic applies. Both accepting, with speeds 8.0 and 15.0, must give 15.0. Target-only with method_438 at 5.0 and a StationAPI multiplier of 8.0 must give 5.0. Tag-only with the multiplier at 8.0 must give 8.0. Neither accepting must give whatever super returns. A fifth check should confirm that when shouldApplyCustomLogic is false both methods still defer to super. Another should confirm that isSuitableFor returns the same booleans as before for all four acceptance combinations, since only the speed is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Client-only mixin that has ItemDarkShears implement StationShearsItem itself. It keeps its own
  * material and effective-block tag in unique fields, and both are filled in when the constructor
- * returns. Suitability and mining speed combine the target's own method_450 and method_438 with
- * StationAPI's tag-based checks. postMine's read of the leaves block id is redirected to an item
- * id.
+ * returns. Suitability combines the target's own method_450 with StationAPI's tag-based check.
+ * Mining speed takes method_438 only for blocks method_450 accepts and StationAPI's multiplier
+ * only for blocks its tag-based check accepts, using the larger when both do. postMine's read of
+ * the leaves block id is redirected to an item id.
  */
 package io.github.syvidex.forge.stapi.compat.mixin.client.eqex;
 
@@ -54,18 +55,50 @@
     private TagKey<class_17> stationapi_effectiveBlocks;
 
     /**
-     * Shadowed so that isSuitableFor and getMiningSpeedMultiplier can call the target's own
-     * per-block check.
+     * Shadowed so that the target's own per-block check can decide suitability and gate whether
+     * method_438 contributes to the mining speed.
      */
     @Override
     @Shadow
     public abstract boolean method_450(class_17 block);
 
     /**
-     * The target's per-block value, used as one side of the Math.max in getMiningSpeedMultiplier.
+     * The target's per-block value; getMiningSpeedMultiplier only consults it for blocks that
+     * method_450 accepts.
      */
     @Shadow
     public abstract float method_438(class_31 itemStack, class_17 block);
+
+    /**
+     * Whether the target's own per-block check accepts the block of this state.
+     */
+    @Unique
+    private boolean stationapi_acceptedByTarget(BlockState state) {
+        return method_450(state.getBlock());
+    }
+
+    /**
+     * Whether StationAPI's tag-based check accepts this state for the given stack.
+     */
+    @Unique
+    private boolean stationapi_acceptedByTag(class_31 itemStack, BlockState state) {
+        return ToolEffectivenessImpl.isSuitableFor(itemStack, state);
+    }
+
+    /**
+     * Speed for a block that at least one source accepts. Each source contributes only when it
+     * accepts the block, and the larger contribution wins when both do; for example, a block that
+     * only the target accepts, with method_438 at 5.0, gets 5.0 even if StationAPI's multiplier is
+     * 8.0.
+     */
+    @Unique
+    private float stationapi_acceptedSpeed(class_31 itemStack, BlockState state, boolean byTarget, boolean byTag) {
+        if (byTarget && byTag)
+            return Math.max(ToolEffectivenessImpl.getMiningSpeedMultiplier(itemStack), method_438(itemStack, state.getBlock()));
+        return byTarget
+                ? method_438(itemStack, state.getBlock())
+                : ToolEffectivenessImpl.getMiningSpeedMultiplier(itemStack);
+    }
 
     /**
      * The read of LeavesBlock.id in postMine is replaced by the field_461 of the item returned by
@@ -116,20 +149,24 @@
     @Override
     public boolean isSuitableFor(class_54 player, class_31 itemStack, class_14 blockView, class_339 blockPos, BlockState state) {
         return ToolEffectivenessImpl.shouldApplyCustomLogic(itemStack, state)
-                ? method_450(state.getBlock()) || ToolEffectivenessImpl.isSuitableFor(itemStack, state)
+                ? stationapi_acceptedByTarget(state) || stationapi_acceptedByTag(itemStack, state)
                 : super.isSuitableFor(player, itemStack, blockView, blockPos, state);
     }
 
     /**
-     * A suitable block gets the larger of the two speeds, for example max(8.0, 15.0) = 15.0. If
-     * the block is unsuitable, or custom logic does not apply, the result comes from ItemMixin.
+     * A block accepted by both sources gets the larger of the two speeds, for example
+     * max(8.0, 15.0) = 15.0; a block accepted by only one source gets that source's speed alone.
+     * If neither source accepts the block, or custom logic does not apply, the result comes from
+     * ItemMixin.
      */
     @Override
     public float getMiningSpeedMultiplier(class_54 player, class_31 itemStack, class_14 blockView, class_339 blockPos, BlockState state) {
-        return ToolEffectivenessImpl.shouldApplyCustomLogic(itemStack, state)
-                ? (method_450(state.getBlock()) || ToolEffectivenessImpl.isSuitableFor(itemStack, state))
-                ? Math.max(ToolEffectivenessImpl.getMiningSpeedMultiplier(itemStack), method_438(itemStack, state.getBlock()))
-                : super.getMiningSpeedMultiplier(player, itemStack, blockView, blockPos, state)
+        if (!ToolEffectivenessImpl.shouldApplyCustomLogic(itemStack, state))
+            return super.getMiningSpeedMultiplier(player, itemStack, blockView, blockPos, state);
+        boolean byTarget = stationapi_acceptedByTarget(state);
+        boolean byTag = stationapi_acceptedByTag(itemStack, state);
+        return byTarget || byTag
+                ? stationapi_acceptedSpeed(itemStack, state, byTarget, byTag)
                 : super.getMiningSpeedMultiplier(player, itemStack, blockView, blockPos, state);
     }
 }
